Every non-ASCII character is escaped in the JSON text this helper writes. Accented letters, CJK text and emoji are each run through the format fragment, and an emoji becomes two escapes, one per surrogate half. Text in non-Latin scripts therefore comes out several times larger and is hard to read in logs.

Callers should be able to ask, per call, for non-ASCII characters to be written as they are. That choice should reach the single-string, list, dictionary and ordered-map writers alike. Today's calls must produce exactly the output they do now.

The helper sends every piece of text through stringToJson. That method walks the string one char unit at a time. A handful of special characters go to fixed table replacements. Everything else falls into the default branch, where only units from 32 to 127 are copied unchanged. Any other unit is passed to String.format with the table's format fragment. That means every unit above 127 is formatted: an accented letter, a Cyrillic or CJK character, and each half of a surrogate pair. Nothing lets a caller say that its receiver reads UTF-8 text and would rather get the characters themselves.

The collection writers inherit this without any way to change it. listToJson, dictListToJson and linkedMapListToJson hand each element to stringToJson, dictToJson or linkedHashMapToJson. The two map writers call stringToJson for every key and every value. So a switch has to enter at every public entry point and be passed down to the character test. Otherwise a caller writing a list of dictionaries could never reach it.

I want a boolean parameter, escapeNonAscii, on a second overload of each of the six public methods. Each existing signature becomes a one-line delegation that passes true. A caller who passes nothing sees exactly what it saw before, and the names stay the same for existing callers. The three list methods pass the flag to the element writer they already use. The two map writers pass it to both the key and the value calls of stringToJson, so a map never mixes escaped keys with raw values.

The code suggests two other ways to do this, and I reject both. One is a mutable static field next to STRINGS. That would make output depend on whatever some other caller last set, and it would race between threads. The class holds only a table filled once at initialization today, and I want to keep it that way. The other is to change the default so that non-ASCII always passes through. That would silently change the text every present caller writes for non-ASCII characters, and some receivers may depend on ASCII-only output. A per-call argument with the old behaviour as the default avoids both problems.

The core of the change is the default branch of the switch. The first test stays as it is, so units 32 to 127 are still copied in both modes. When escapeNonAscii is false, a unit above 127 that is not a surrogate is appended as it is. A high surrogate followed directly by a low surrogate is appended together with its partner, and the loop index moves past the partner so it is not handled a second time. Everything else still goes to String.format with the table's format fragment. That covers control units below 32 other than the five named ones, and in the raw mode it also covers lone or reversed surrogates.

Lone surrogates are the edge case that matters most. Copying one unchanged would put a broken UTF-16 sequence into the result. When that result is later encoded, the unit typically becomes a replacement character, or the receiver rejects it. Formatting it as before keeps the output well formed and loses nothing. A reversed pair (a low unit followed by a high unit) is also not a valid pair, so each of its units goes the same formatted way. The test for a valid pair checks that i + 1 is still inside the text before reading the next unit. That way a string ending in a high surrogate does not read past its end.

Units 128 to 159 are C1 control characters. In the raw mode they pass through, because they are above 127 and not surrogates. JSON allows them unescaped, since among control characters it only requires escaping below 32. I leave them alone rather than add a second range test. DEL, 127, is already copied in both modes by the untouched first test.

Take "café" as an example. Under the present lines, 'c', 'a' and 'f' are copied, and 'é' (233) goes through String.format with the format fragment. With the new overload and escapeNonAscii set to true, the output is identical. With it set to false, 'é' is appended directly, so the body between the opening and closing fragments is just the four characters of "café". Now take U+1F600, held as the units 0xD83D and 0xDE00. Under the present lines each unit is formatted separately, which gives two formatted escapes. In the raw mode both units are appended as a pair and the loop skips the second. A string holding only 0xD83D still gets one formatted escape in either mode.

The null behaviour stays the same. A null list still fails in the for-each loop. A null item, key or value still fails at text.length() in stringToJson, because the new overload sizes its builder the same way before doing anything else. The comments above listToJson and linkedHashMapToJson describe those failures, and they remain true through the delegating overloads. Key order is unchanged as well: insertion order for the linked map, and whatever keys() yields for a Dictionary. The comment inside the default branch says every non-ASCII unit goes to String.format. Once the flag exists that is no longer true, so I rewrite it to describe both modes and the surrogate-pair handling.

None of the STRINGS lookups move, and the literal fragments around them stay where they are. The separators, the bracing and the escape table all come out exactly as before. Only the choice between appending a unit and formatting it depends on the new argument. Each new overload gets a short doc comment saying what false changes, so a reader does not have to trace the flag down to stringToJson.

A test should check the defaults first. For a string with ASCII, an accented letter and an emoji, stringToJson(text) must equal stringToJson(text, true). The same must hold for each collection writer against its two-argument form with true. Next, with false, "é" and a full surrogate pair must come out containing the original characters. A lone high surrogate, a lone low surrogate, a reversed pair and a string ending in a high surrogate must each produce the same text as in the escaping mode.

Further cases should cover the named escapes and a control unit such as 0x01. These must come out identically in both modes, because the flag only affects units above 127. Finally, a linked map whose key and value are both non-ASCII should show that the flag reaches the key and the value alike. The same should be shown for the dictionary and for both list wrappers.

@@ -61,36 +61,58 @@
      * text.length(), as does a null list in the for-each loop.
      */
     public static String listToJson(List<String> items) {
+        return listToJson(items, true);
+    }
+
+    /**
+     * Same as listToJson(List), but with escapeNonAscii false every item keeps its non-ASCII
+     * characters as they are; see stringToJson(String, boolean).
+     */
+    public static String listToJson(List<String> items, boolean escapeNonAscii) {
         StringBuilder json = new StringBuilder();
         json.append("");
         for (String item : items) {
             if (json.length() > 1)
                 json.append("");
-            json.append(stringToJson(item));
+            json.append(stringToJson(item, escapeNonAscii));
         }
         json.append("");
         return json.toString();
     }
 
     public static String dictListToJson(List<Dictionary<String,String>> items) {
+        return dictListToJson(items, true);
+    }
+
+    /**
+     * Same as dictListToJson(List), passing escapeNonAscii on to every dictionary.
+     */
+    public static String dictListToJson(List<Dictionary<String,String>> items, boolean escapeNonAscii) {
         StringBuilder json = new StringBuilder();
         json.append("");
         for (Dictionary<String, String> item : items) {
             if (json.length() > 1)
                 json.append("");
-            json.append(dictToJson(item));
+            json.append(dictToJson(item, escapeNonAscii));
         }
         json.append("");
         return json.toString();
     }
 
     public static String linkedMapListToJson(List<LinkedHashMap<String,String>> items) {
+        return linkedMapListToJson(items, true);
+    }
+
+    /**
+     * Same as linkedMapListToJson(List), passing escapeNonAscii on to every map.
+     */
+    public static String linkedMapListToJson(List<LinkedHashMap<String,String>> items, boolean escapeNonAscii) {
         StringBuilder json = new StringBuilder();
         json.append("");
         for (LinkedHashMap<String, String> item : items) {
             if (json.length() > 1)
                 json.append("");
-            json.append(linkedHashMapToJson(item));
+            json.append(linkedHashMapToJson(item, escapeNonAscii));
         }
         json.append("");
         return json.toString();
@@ -101,6 +123,13 @@
      * value reaches stringToJson and throws NullPointerException.
      */
     public static String linkedHashMapToJson(LinkedHashMap<String,String> items){
+        return linkedHashMapToJson(items, true);
+    }
+
+    /**
+     * Same as linkedHashMapToJson(LinkedHashMap), applying escapeNonAscii to keys and values alike.
+     */
+    public static String linkedHashMapToJson(LinkedHashMap<String,String> items, boolean escapeNonAscii){
         StringBuilder json = new StringBuilder();
         json.append('{');
         for (String key : items.keySet()) {
@@ -108,8 +137,8 @@
             // gets no separator and every later pair does.
             if (json.length() > 1)
                 json.append("");
-            json.append(stringToJson(key)).append(STRINGS[0]);
-            json.append(stringToJson(items.get(key)));
+            json.append(stringToJson(key, escapeNonAscii)).append(STRINGS[0]);
+            json.append(stringToJson(items.get(key), escapeNonAscii));
         }
         json.append('}');
         return json.toString();
@@ -120,6 +149,13 @@
      * Hashtable is not insertion order.
      */
     public static String dictToJson(Dictionary<String, String> dict) {
+        return dictToJson(dict, true);
+    }
+
+    /**
+     * Same as dictToJson(Dictionary), applying escapeNonAscii to keys and values alike.
+     */
+    public static String dictToJson(Dictionary<String, String> dict, boolean escapeNonAscii) {
         StringBuilder json = new StringBuilder();
         json.append('{');
         Enumeration<String> keys = dict.keys();
@@ -127,8 +163,8 @@
             String key = keys.nextElement();
             if (json.length() > 1)
                 json.append("");
-            json.append(stringToJson(key)).append(STRINGS[1]);
-            json.append(stringToJson(dict.get(key)));
+            json.append(stringToJson(key, escapeNonAscii)).append(STRINGS[1]);
+            json.append(stringToJson(dict.get(key), escapeNonAscii));
         }
         json.append('}');
         return json.toString();
@@ -140,6 +176,15 @@
      * throws at text.length().
      */
     public static String stringToJson(String text) {
+        return stringToJson(text, true);
+    }
+
+    /**
+     * With escapeNonAscii true this writes exactly what stringToJson(String) writes. With it false,
+     * non-ASCII characters and complete surrogate pairs are copied as they are, while control
+     * chars and lone surrogates are still formatted.
+     */
+    public static String stringToJson(String text, boolean escapeNonAscii) {
         StringBuilder sb = new StringBuilder(text.length() + 2);
         sb.append("");
         for (int i = 0; i < text.length(); i++) {
@@ -170,11 +215,20 @@
                 sb.append(STRINGS[4]);
                 break;
             default:
-                // Chars 32 to 127 are copied unchanged, while other control chars and any
-                // non-ASCII unit go to String.format; for example, 'é' (233) is formatted, and
-                // each half of a surrogate pair is formatted separately.
+                // Chars 32 to 127 are always copied unchanged. With escapeNonAscii true, other
+                // control chars and any non-ASCII unit go to String.format; for example, 'é' (233)
+                // is formatted, and each half of a surrogate pair is formatted separately. With it
+                // false, non-surrogate units above 127 and a high surrogate directly followed by a
+                // low one are copied, and only control chars and lone surrogates are formatted.
                 if ((c >= 32) && (c <= 127))
                     sb.append(c);
+                else if (!escapeNonAscii && (c > 127) && !Character.isSurrogate(c))
+                    sb.append(c);
+                else if (!escapeNonAscii && Character.isHighSurrogate(c)
+                        && (i + 1 < text.length()) && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
                 else
                     sb.append(String.format(STRINGS[6], c));
                 break;
